The timeline labels carry translated texts for the two questions asked when an open event is closed or deleted, but nothing for the buttons that answer them. A user working in another language can therefore read a translated warning above buttons that are untranslated or have no proper caption, just where a wrong click loses data. The labels should also supply both button captions, as the properties message_ok and message_cancel: the cancel caption in the locale's language, the confirming one as plain OK in every locale. All existing labels keep their texts.

The class holds two message texts, confirm_closing and confirm_deleting, filled from the keys ALL_CHANGES_WILL_BE_LOST and EVENT_WILL_BE_DELETED_PERMANENTLY. Both are shown when the user has to confirm something, so each needs an answer: go ahead or back out. The class comment lists what is collected, and it goes from the two confirmation messages straight to the two section headings. The captions of the answer buttons are not in that list. The labels are meant to be the full set of texts for one locale, and here the set stops halfway through a dialog.

What the user sees in that case depends on the script in the browser, which I have to infer. The underscore property names suggest that it reads its labels by exactly these names, and the button captions of its confirm dialogs are probably read as message_ok and message_cancel from the same object. If they are absent, the script probably falls back to built-in English or shows an undefined caption. Which of the two happens, and that the names match the script version in use, still has to be checked on the page before this is called finished.

Take a German locale and suppose the lookup for CANCEL_V returns "Abbrechen". Today confirm_deleting holds the German text for its key, and the object has no message_cancel property at all, so a reader of that name gets nothing. Afterwards message_cancel is "Abbrechen" and message_ok is "OK", while confirm_deleting is the same string as before. With an English locale where the lookup gives "Cancel", the pair is "OK" and "Cancel".

For the cancel caption I reuse CANCEL_V, the key that also serves icon_cancel, because it is the same verb in the same role of backing out. A fresh key would need an entry in every language, and until those exist I don't know what Translations.get would give back for it. The lookup stays separate and fills its own field, so calling a setter on one caption later does not drag the other along.

The confirming caption is harder, since no key in use here means OK. I considered DELETE_V, which would read well under the deletion warning, but the same button also answers the closing question, where "Delete" would be plainly wrong and even alarming. Inventing a key has the problem described above. So message_ok is the literal "OK", which is understood on buttons in practically every language. Should a project want something else, the setter replaces it, just as for any other label.

Another route would be to set the captions in the page script or in the enclosing locale object. TimelineLocale builds this class with new TimelineLocaleLabels(locale) and accepts a replacement through setLabels, so captions placed elsewhere could drift away from the messages they belong to. Keeping them beside confirm_closing and confirm_deleting means one locale yields one consistent dialog. The constructor signature is untouched, so that caller compiles as it is and simply receives an object with two more properties.

Those extra properties are the one visible side effect: if the object is turned into script data by its fields or its getters, two more entries appear in the output. A script that reads labels by name ignores entries it doesn't know, so I expect no harm, but a comparison of the whole serialized text somewhere would probably need updating. Several comments need mending as well. The class comment says every text is looked up, and the constructor comment says every field gets exactly one lookup; the fixed OK makes both untrue, so both have to name the exception.

A test should build the labels for two locales and check that getMessage_cancel equals Translations.get for CANCEL_V with the same locale, and that getMessage_ok is "OK" in both. It should also pin that confirm_closing and confirm_deleting still equal the lookups of their own keys, and that setting message_cancel leaves icon_cancel alone. Finally, opening the deletion question once in a non-English page confirms the part I can only infer, namely that the script picks up the two names.

@@ -1,7 +1,8 @@
 /*
  * Collects the translated texts for one locale that a timeline view needs. These are the today
- * button, day, week and month tab names, icon captions, two confirmation messages and two section
- * headings. Every text is looked up through Translations.get in the constructor and then only
+ * button, day, week and month tab names, icon captions, two confirmation messages with the
+ * captions of their two answer buttons, and two section headings. Every text except the fixed OK
+ * caption is looked up through Translations.get in the constructor and all of them are then only
  * held, so showing another language means building a new instance. The getter and setter pairs
  * expose each text as a bean property under the field's underscore name.
  */
@@ -35,15 +36,24 @@
 	private String confirm_deleting;
 
 	/**
+	 * Captions of the two buttons that answer the confirmation messages above. They belong to the
+	 * same dialogs, so they are supplied together with the messages.
+	 */
+	private String message_ok;
+	private String message_cancel;
+
+	/**
 	 * Headings for the description and time-period sections.
 	 */
 	private String section_description;
 	private String section_time;
 	
 	/**
-	 * Every field gets exactly one lookup here, with the same locale. Key names do not follow
-	 * field names; for example, day_tab reads DAY_NS and icon_details reads DETAIL_NP. Adding a
-	 * label therefore needs both a new field and its own lookup line. No field is left unset by
+	 * Every field except message_ok gets exactly one lookup here, with the same locale; message_ok
+	 * is the fixed text OK for all locales. Key names do not follow field names; for example,
+	 * day_tab reads DAY_NS and icon_details reads DETAIL_NP, and CANCEL_V serves both icon_cancel
+	 * and message_cancel. Adding a label therefore needs both a new field and its own line here.
+	 * No field is left unset by
 	 * this constructor. A field is null only if a lookup returns null or a setter is later given
 	 * null.
 	 */
@@ -60,6 +70,8 @@
 		icon_delete = Translations.get(locale, "DELETE_V");
 		confirm_closing = Translations.get(locale, "ALL_CHANGES_WILL_BE_LOST");
 		confirm_deleting = Translations.get(locale, "EVENT_WILL_BE_DELETED_PERMANENTLY");
+		message_ok = "OK";
+		message_cancel = Translations.get(locale, "CANCEL_V");
 		section_description = Translations.get(locale, "DESCRIPTION_NS");
 		section_time = Translations.get(locale, "TIME_PERIOD");
 	}
@@ -164,6 +176,26 @@
 		this.confirm_deleting = confirm_deleting;
 	}
 
+	/**
+	 * Caption of the confirming button. It answers both the closing and the deleting message, so
+	 * it must not name either action.
+	 */
+	public String getMessage_ok() {
+		return message_ok;
+	}
+
+	public void setMessage_ok(String message_ok) {
+		this.message_ok = message_ok;
+	}
+
+	public String getMessage_cancel() {
+		return message_cancel;
+	}
+
+	public void setMessage_cancel(String message_cancel) {
+		this.message_cancel = message_cancel;
+	}
+
 	public String getSection_description() {
 		return section_description;
 	}
